The smart-meter house picker forgets the user's choice. Whenever a meter add, update or delete broadcast reloads the houses, the selection jumps back to the first house. Someone who picked the second house, added a meter and then tapped start would read meters for the wrong house. When a reload finds no houses at all, the old choice and its name stay behind under the "暂无房产" hint.

A reload should keep the chosen house while it is still in the list, and fall back to the first house only when it is gone. An empty list should leave nothing selected.

Every time a QUERY_HOUSE message arrives, the handler clears `houses`, refills it from the worker thread's list and then, whenever the list is non-empty, assigns `selHouse = houses.get(0)` and shows that name. The same path runs for the very first load in onActivityCreated and for every reload that the Receiver starts on the MeterSmartAdd, MeterSmartUpd and MeterSmartDel actions. The handler cannot tell a first load from a refresh, so a refresh always overwrites whatever the dialog callback in checkHouse put into `selHouse`.

In practice the user chooses a house, does something that changes its meters, and comes back to this tab. The broadcast fires, `loadHouse` runs, and the selector quietly shows the first house again. Tapping start then passes the first house's key and name as houseId and houseName to MeterSmartReadingActivity. That is a real wrong-target bug, not just a cosmetic reset.

There is a second problem in the empty branch. When the reload finds no houses, the code calls `setRightHint("暂无房产")` but leaves `selHouse` alone and never clears the right string. The field's own doc comment admits that a reload with no houses leaves it unchanged. The buttons are hidden in that state, so the stale value is not reachable through tv_start. Still, the selector probably keeps showing the old house name next to the hint, and `selHouse` points at a house that no longer exists.

The fix rests on matching by identity of the house, not of the object. The worker thread builds brand-new KeyValueInfo instances on every load, so an equality check against the old `selHouse` object would never succeed, and I do not want to rely on KeyValueInfo having an equals that compares keys. The key is the house id, and this file already turns it into a string with `selHouse.key.toString()` when it builds the bundle. Comparing keys as strings is the form the rest of the screen already trusts. I add a small static lookup that walks the new list and returns the entry whose key string equals the current one. It returns null when there is no current selection, when the key is null, or when no entry matches.

The handler then uses the match if there is one and otherwise falls back to `houses.get(0)`. It deliberately assigns the instance from the new list rather than keeping the old object. The selection dialog receives both `houses` and `selHouse`, and it probably marks the current item by comparing against list entries. Keeping a stale instance could leave nothing marked even though the names match. Taking the fresh instance avoids that and also picks up a renamed house name, since the shown string is rebuilt from `selHouse.value`.

I considered the other option the code hints at: only preselect the first house when `selHouse` is still null. That would keep the user's choice but would also keep a house that has disappeared from the list, and it would keep the old object and old name. The key lookup handles the kept, renamed and removed cases in one step.

For the empty list, I set `selHouse` to null and call `setRightString("")` before `setRightHint("暂无房产")`, so the hint is not hidden behind the previous name. Because `selHouse` can now become null after a successful load, `actionMeterSmartReadingActivity` gets an early return when nothing is selected. Otherwise it would dereference `selHouse.key`. The button is hidden in that state, so this is a backstop rather than a behaviour change. `checkHouse` is unreachable too, because the selector is disabled through `setEnable(houses.size() > 0)`. The field comment on `selHouse` has to be rewritten, since it currently says the opposite of what the code will do. The comment on `actionMeterSmartReadingActivity` gains a sentence about the empty case.

Two example runs. Houses A (id 1) and B (id 2), and the user picks B. A MeterSmartUpd broadcast arrives. Today the handler sets `selHouse` to A and the selector shows "A". With the change, the lookup finds key "2" in the new list, `selHouse` becomes the new B entry and the selector still shows "B". Now suppose the next reload returns an empty list. Today `selHouse` stays B, the right string probably still reads "B" and the hint is set alongside it. With the change, `selHouse` is null, the right string is empty and only "暂无房产" is shown, while the buttons and empty view switch exactly as before.

The first load is unaffected. `selHouse` starts out null, the lookup returns null and the first house is chosen, which is what the existing "默认选中第一个" comment describes. The bundle keys, the order of the visibility switches and the dialog call all stay as they are, and nothing that MeterReadingMainActivity does when it constructs the fragment changes.

A test should pin down three things. Selecting the second house and then delivering a MeterSmartAdd broadcast keeps the second name on the selector, and start passes its id. If the selected house is missing from the reloaded list, the selector falls back to the first house. An empty reload clears the shown name and leaves the start button hidden. The existing tab-based test setup that opens this fragment looks like the natural place to drive those broadcasts.

@@ -58,8 +58,9 @@
      */
     Context context;
     /**
-     * Set to the first house on each load that finds any, and replaced by the dialog choice. A
-     * reload that finds no houses leaves it unchanged.
+     * Replaced by the dialog choice. On each load it keeps the house with the same key if that
+     * house is still in the list, and otherwise falls back to the first house. A load that finds
+     * no houses clears it to null.
      */
     private KeyValueInfo selHouse;
 
@@ -136,10 +137,16 @@
                     // view is shown.
                     ll_house_select.setEnable(houses.size() > 0);
                     if (houses.size() == 0) {
+                        // No house is left to read, so the previous choice and its name are dropped.
+                        selHouse = null;
+                        ll_house_select.setRightString("");
                         ll_house_select.setRightHint("暂无房产");
                     } else {
+                        // A reload keeps the house the user picked while it is still listed, using
+                        // the entry from the new list so the dialog can mark it.
+                        KeyValueInfo kept = findHouse(houses, selHouse);
                         //默认选中第一个
-                        selHouse = houses.get(0);
+                        selHouse = kept != null ? kept : houses.get(0);
                         ll_house_select.setRightString(selHouse.value.toString());
                     }
 
@@ -152,6 +159,24 @@
             }
         }
     };
+
+    /**
+     * Returns the entry of list whose key matches the key of current, or null when current is null
+     * or its house is no longer in list. Keys are compared as strings, the same form in which they
+     * are passed on to the reading activity.
+     */
+    private static KeyValueInfo findHouse(List<KeyValueInfo> list, KeyValueInfo current) {
+        if (current == null || current.key == null) {
+            return null;
+        }
+        String currentKey = current.key.toString();
+        for (KeyValueInfo item : list) {
+            if (item.key != null && currentKey.equals(item.key.toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Event({R.id.ll_house_select, 2131297045, R.id.tv_start, R.id.tv_understand})
     private void onClick(View view) {
@@ -184,8 +209,12 @@
 
     /**
      * The selected house's key and value are passed as strings under houseId and houseName.
+     * Nothing is started while no house is selected.
      */
     private void actionMeterSmartReadingActivity() {
+        if (selHouse == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("houseId", selHouse.key.toString());
         bundle.putString("houseName", selHouse.value.toString());
